An image's height, type, URL and width go into this object and cannot be read back out; the nearest thing is picking apart its string form. A screen that shows the picture needs those values, and it needs to know how much room to keep before the download finishes, or the layout jumps.

Let callers read all four values as received, get the width-to-height ratio, and get the proportional height for a chosen display width, rounded to the nearest whole number and never below one. Missing or non-positive sizes should give null. JSON, equality and string form must stay unchanged.

The class holds an image's height, type, URL and width in private final fields, and between the constructors and equals there is nothing that hands any of them back. The only public members that touch the values are the ones that compare, hash or print them. So the object can be filled from JSON and used as a key, but code that wants to show the picture has no clean way to ask for its URL. That is the gap: the data arrives and then stays locked in.

The first half of the answer is therefore plain: one getter per field, named in the usual bean style and returning the stored value untouched. I want them to return the boxed Integer and not an int, because the header says any of the four may be null, and an int getter would have to invent a number or throw. The getters should not tidy anything up either. If a response carries a zero width, the caller reads zero, because hiding that would make the getter disagree with what equals compares and toString prints.

The second half is what makes height and width worth sending at all. A list or grid that knows an image's proportions can reserve the right space before any bytes of the picture arrive. With getters alone, each screen would repeat the same division along with the same checks for null and zero, and one of them would sooner or later miss a check. The two numbers belong to this object, so the arithmetic belongs here as well. I offer two forms: a ratio of width to height, for layouts that take a ratio directly, and a height for a given display width, for those that already know how wide the cell is.

Both forms rest on the same question, namely whether the size is usable, so I put that in one private check: height and width both present and both above zero. When it fails, the answer is null. I considered falling back to a square, a ratio of one, but that is a display decision and would look like real data to the caller. Null matches how the class already represents something it does not know. A display width of zero or less also gives null instead of an exception, since a view that has not been measured yet can easily report zero and that is not a programming error.

Take an image with height 800 and width 1200. Today the most a caller gets is the text "PhotosImage(height=800, type=null, url=null, width=1200)" if the other two are null. With the new methods the getters give 800 and 1200, the ratio is 1.5, and at a display width of 300 the height is 300 times 800 plus 600, divided by 1200, which comes to 200. The 600 is half the image's width, added so that the integer division rounds to nearest instead of downwards. A height of 2 and width of 3 shown at 100 gives 67, not 66.

The extremes need care. The product of display width and height can leave the int range even for plausible inputs, so the sum is done in long, where two positive ints and half of a third cannot overflow. The result can still be too large for an int when the image is absurdly tall, so I cap it at Integer.MAX_VALUE before narrowing. At the other end, height 1 and width 2000 shown at 300 rounds to 0, which would make the picture vanish; I raise that to 1. Staying in integers also avoids passing through the float ratio, which would lose precision for large values.

I keep nothing new in the object. The ratio and the scaled height are worked out on each call, which costs one division, and no field is added. That matters because Gson works from fields by default, so the JSON keeps exactly its four keys, and the header's statement that equals, hashCode and toString use all four fields remains true. The constructors are left alone, so existing construction is unaffected.

Two comments should go along with this. The header describes what the object offers, so it gains a mention of the getters and the two size calculations, including that they give null without a usable size. Beside the fields I want a short remark that height and width are kept as received and may be null, zero or negative, so that nobody later divides by one of them directly.

Tests should pin the getters returning exactly what the constructor received, nulls included, and then the 1.5 and 200 results for the 800 by 1200 image. Beyond that I would cover rounding with the 2 by 3 case, the floor of 1 for the very flat image, and the cap for a very tall one. Null should come back for a missing height, a missing width, a zero or negative value in either, and a display width of zero. A Gson round trip that shows no additional keys would guard the stored form.

@@ -2,7 +2,9 @@
  * Value object holding an image's height, width, type and URL, with the JSON key for each field
  * set by Gson's SerializedName annotation; any of the four may be null. equals, hashCode and
  * toString all use all four fields. So two instances with equal values compare equal and hash
- * alike, and can stand in for each other as map or set keys.
+ * alike, and can stand in for each other as map or set keys. Each field has a getter, and
+ * getAspectRatio and heightForWidth help reserve space for the image before it is loaded; both
+ * return null when the image carries no usable size.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PhotosImage {
+    // Height and width are kept as received, so either may be null, zero or negative. Check
+    // hasUsableSize before calculating with them.
     @SerializedName("height")
     private final Integer height;
 
@@ -39,6 +43,22 @@
     public PhotosImage(Integer num, PhotoType photoType, String str, Integer num2, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) nulls height and url and keeps the given type and width.
         this((mask & 1) != 0 ? null : num, (mask & 2) != 0 ? null : photoType, (mask & 4) != 0 ? null : str, (mask & 8) != 0 ? null : num2);
+    }
+
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    public PhotoType getType() {
+        return this.type;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public Integer getWidth() {
+        return this.width;
     }
 
     @Override
@@ -85,4 +105,30 @@
         Integer num2 = this.width;
         return "PhotosImage(height=" + num + ", type=" + photoType + ", url=" + str + ", width=" + num2 + ")";
     }
+
+    // Width divided by height, or null when the image has no usable size.
+    public Float getAspectRatio() {
+        if (!hasUsableSize()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    // Height that keeps the proportions when the image is shown at targetWidth, or null when
+    // targetWidth is not positive or the image has no usable size.
+    public Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasUsableSize()) {
+            return null;
+        }
+        // The product can exceed the int range, so the sum is done in long. Adding half the
+        // divisor rounds to the nearest whole number.
+        long imageWidth = this.width.longValue();
+        long scaled = (targetWidth * this.height.longValue() + imageWidth / 2) / imageWidth;
+        // A very flat image still gets a height of 1, and a very tall one is capped.
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    private boolean hasUsableSize() {
+        return this.height != null && this.height > 0 && this.width != null && this.width > 0;
+    }
 }
